The medical card bind screen can send the SMS code and bind a card that no longer matches what is typed. If the user deletes characters from the card number or password while the field keeps focus, the earlier lookup survives. A lookup answer that arrives after the user has edited the fields is also applied. In both cases the code goes to the old card's phone, and the bind request carries the old card or no card at all. The SMS request and the bind must only ever go out for the card number and password currently on screen.

The screen keeps three cached values: medicalCardId and password, which are what was last sent to the phone lookup, and phone, which is what the lookup returned. The bind branch under tvYes does not read the text fields. It sends the cached medicalCardId and password. So the whole flow is only correct if the cache always describes what the user sees. The code tries to ensure this in a few places, and two of them leave gaps.

The first gap is in the afterTextChanged watchers on etMedicalCardId and etPassword. They reset through phone() only when the typed text is empty, or when the cached value does not contain the typed text. Any deletion at the start or end produces a substring of the cached value, so a card number or password shortened that way keeps the lookup. Only the focus-loss listeners use strict equality, and they fire only when focus actually moves. Tapping tvBind, a TextView, probably does not take focus from the edit text.

Here is a concrete case. The cache holds "12345" with phone "13812345678", and the user has typed an image captcha. The user deletes the last digit so the field shows "1234", then taps the bind button. The watcher sees that "12345" contains "1234" and does nothing. The tvBind checks pass because phone is not empty. The SMS code goes to 13812345678. After the code is entered, tvYes binds card "12345", while the screen shows "1234". The password behaves the same way: a shortened password is silently replaced by the old one in the bind request.

I want the watchers to use the same rule as the focus listeners. Any text that differs from a non-empty cached value resets the lookup. With that rule, the "1234" case goes through phone(). That clears phone, medicalCardId and password, clears the typed captcha, hides the captcha image and stops the countdown. A later tap on bind then stops at "请输入图形验证码", because the captcha field is empty. This does not reset on every keystroke: after the first reset the cached value is null, so the guard against an empty cache skips further resets until ifelse fills the cache again. Typing the original value back then needs a fresh lookup, which is the same outcome the focus listener already produces.

The second gap is in getMedicalCardPhone. It puts medicalCardId and password into the request and, on success, assigns phone and calls loadImageCaptcha without checking that the cache still holds those values. The request starts only while etImageCaptcha has focus, but the user can move to the card field and type before the answer comes back.

Take a lookup for "12345" that is still in flight. The user appends "6", and the watcher resets because "12345" does not contain "123456". The cache is now null. When the response arrives, phone becomes the old card's number and the captcha image is loaded and shown for it. The user types that captcha and taps bind. The phone check passes, the SMS goes to the first card's phone, and tvYes later sends a bind request whose medicalCardId and password are null. A failed stale response also shows "就诊卡号或密码有误" for values the user has already changed, which is misleading.

For the lookup, I will capture the card number and password as final locals when the request is built and send those captured values. Both callbacks will compare them with the cache when they run. If either differs, the response belongs to a card that is no longer on screen, and the callback returns without touching phone, loading a captcha or showing a toast. I will put the comparison in a small private helper using TextUtils.equals, because the cache can be null after a reset and TextUtils.equals handles null on either side.

I considered dropping responses based on a request counter instead. Comparing values is simpler and says exactly what matters. It also accepts the harmless case where the user retypes the same card and password and ifelse starts a second lookup: both responses then match and both set the same phone.

There is also a small gap in tvBind itself. Its last check is only that phone is not empty, so any path that leaves a phone cached against other field contents ends up sending an SMS. With the strict watchers and stale-response guard that should no longer happen, but tvBind is where the SMS request and the later bind are committed, so it should enforce the rule directly. I will extend that final check so it also requires the typed card number to equal medicalCardId and the typed password to equal password. Calling equals on the non-empty typed string handles a null cache, because equals(null) is false.

When the extra condition fails, I will reuse the existing "获取图形验证码" toast rather than invent a new message. The fix for that state is the same as for a missing phone: fetch the image captcha again. The order of the earlier checks and their messages stays as it is.

The comments need to follow the change. The watcher comment on etMedicalCardId walks through the contains behaviour with "12345", "1234" and "123456". That becomes false, so it will describe the equality rule, under which both "1234" and "123456" reset. The password watcher comment says it applies "the same contains-based rule". It will say the same equality rule instead. The javadoc on medicalCardId and password will add that the watchers reset as soon as a field differs from them, that lookup responses apply only while they still hold the requested values, and that tvBind requires the fields to match them. The getMedicalCardPhone javadoc will describe the dropped stale responses, and the tvBind check comment will say the phone must belong to exactly the card number and password on screen.

Some things I am deliberately leaving alone. The focus-loss listeners are already strict. ifelse already compares with equals before reusing a lookup. tvYes runs only from the SMS dialog, which is first shown by send. Any later field edit now runs phone(), and phone() stops the countdown, so bind goes back through the full validation before a new dialog can appear. The send path and the countdown do not need changes for this problem.

A test should pin down three cases. First, with the cache at "12345", a phone set and a captcha typed, setting the card field to "1234" clears phone and the captcha text, and the password field behaves the same way. Second, when the lookup callback runs after the cache was reset or refilled with other values, phone stays null, the image view stays hidden and no toast appears, while a callback whose values still match sets phone as before. Third, tvBind with a phone cached but a different typed card shows "获取图形验证码" and sends no request.

@@ -110,7 +110,9 @@
     /**
      * Card number and password last sent for the phone lookup. ifelse compares the fields against
      * them to decide whether a new lookup is needed, and the tvYes branch sends them with the bind
-     * request.
+     * request. The text watchers reset the lookup as soon as a field differs from them, a lookup
+     * response is only applied while they still hold the values it was sent for, and tvBind
+     * refuses to request an SMS code unless both fields equal them.
      */
     private String medicalCardId;
     private String password;
@@ -158,16 +160,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Editing the card number away from the looked-up value drops the cached lookup. The
-            // check uses contains, so deleting characters keeps the cache: with medicalCardId
-            // "12345", the text "1234" is contained and nothing happens, while "123456" is not
-            // contained and phone() resets everything. An empty field always resets.
+            // Editing the card number away from the looked-up value drops the cached lookup. Any
+            // text that differs from medicalCardId resets, shortened values included: with
+            // medicalCardId "12345", both "1234" and "123456" make phone() reset everything, so
+            // the bind can never go out for a card other than the one on screen. After a reset
+            // nothing is cached, so further typing leaves it alone. An empty field always resets.
             @Override
             public void afterTextChanged(Editable s) {
                 String getTextMedicalCardId = etMedicalCardId.getText().toString();
                 if (TextUtils.isEmpty(getTextMedicalCardId)) {
                     phone();
-                } else if (!TextUtils.isEmpty(medicalCardId) && !medicalCardId.contains(getTextMedicalCardId)) {
+                } else if (!TextUtils.isEmpty(medicalCardId) && !medicalCardId.equals(getTextMedicalCardId)) {
                     phone();
                 }
             }
@@ -187,8 +190,8 @@
             }
         });
 
-        // Applies the same contains-based rule as the card number watcher, this time to the
-        // password.
+        // Applies the same equality rule as the card number watcher, this time to the password:
+        // any text that differs from the cached password, shortened or not, resets the lookup.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +208,7 @@
                 String getTextPassword = etPassword.getText().toString();
                 if (TextUtils.isEmpty(getTextPassword)) {
                     phone();
-                } else if (!TextUtils.isEmpty(password) && !password.contains(getTextPassword)) {
+                } else if (!TextUtils.isEmpty(password) && !password.equals(getTextPassword)) {
                     phone();
                 }
             }
@@ -307,26 +310,46 @@
     /**
      * Asks the server for the phone number tied to the cached card and password. On success the
      * JSON string becomes phone and the image captcha is loaded for it. On failure phone is
-     * cleared, which keeps sending the SMS code blocked.
+     * cleared, which keeps sending the SMS code blocked. A response that arrives after the cache
+     * has been reset or refilled with other values belongs to a card that is no longer on screen,
+     * so it is dropped without touching phone, loading a captcha or showing a toast.
      */
     private void getMedicalCardPhone() {
+        // Captured now so the response can be matched against the cache when it arrives.
+        final String requestedMedicalCardId = medicalCardId;
+        final String requestedPassword = password;
         HashMap<String, String> hm = new HashMap<>();
-        hm.put("medicalCardId", medicalCardId);
-        hm.put("password", password);
+        hm.put("medicalCardId", requestedMedicalCardId);
+        hm.put("password", requestedPassword);
         hm.put("hospitalId", hospital_id);
         NetworkRequest.get("https://api.example/patient-api/webapi/user/getMedicalCardPhone", hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
+                if (isLookupStale(requestedMedicalCardId, requestedPassword)) {
+                    return;
+                }
                 phone = GsonUtil.fromJson(response, String.class);
                 loadImageCaptcha();
             }
 
             @Override
             public void onFailure(String message) {
+                if (isLookupStale(requestedMedicalCardId, requestedPassword)) {
+                    return;
+                }
                 phone = null;
                 showToast("就诊卡号或密码有误");
             }
         });
+    }
+
+    /**
+     * True when the cached card or password no longer equals the values a lookup was sent for,
+     * either because phone() cleared them or because ifelse cached different ones since.
+     */
+    private boolean isLookupStale(String requestedMedicalCardId, String requestedPassword) {
+        return !TextUtils.equals(requestedMedicalCardId, medicalCardId) ||
+                !TextUtils.equals(requestedPassword, password);
     }
 
     /**
@@ -408,7 +431,8 @@
                 if (second == SECOND && !counting) {
                     // Checks run in order and stop at the first failure: both card fields empty,
                     // card number empty, password empty, image captcha empty, then no looked-up
-                    // phone.
+                    // phone for exactly the card number and password on screen, since the bind
+                    // later sends the cached medicalCardId and password.
                     String getTextMedicalCardId = etMedicalCardId.getText().toString();
                     String getTextPassword = etPassword.getText().toString();
                     String image_captcha = etImageCaptcha.getText().toString();
@@ -420,7 +444,8 @@
                         showToast("请输入就诊卡密码");
                     } else if (TextUtils.isEmpty(image_captcha)) {
                         showToast("请输入图形验证码");
-                    } else if (TextUtils.isEmpty(phone)) {
+                    } else if (TextUtils.isEmpty(phone) || !getTextMedicalCardId.equals(medicalCardId) ||
+                            !getTextPassword.equals(password)) {
                         showToast("获取图形验证码");
                     } else {
                         HashMap<String, String> hm = new HashMap<>();
